On the reading-list screen, the system back button always goes home. That is right when the user picks the screen as a tab. It is wrong when another screen opened the list with a reading scope request, because the user then loses their place and has to find that screen again from home.

After such an opening, back should return to the screen the user came from, as long as that screen is still directly beneath the reading list. This should survive recreation of the activity. In all other cases back should keep going home.

The back behaviour of this screen is fixed in one place. `BackHandler(enabled = true)` intercepts every system back press while the screen is composed, and its lambda only calls `navigateBackHome`, which calls `controller.navigateHome`. Nothing in that lambda considers how the screen was reached. The screen does know about one special way in, though: a reading scope request that arrives through the entry's saved state and restarts the `LaunchedEffect` keyed on `requestFlow`. The back handler never learns of that arrival.

The obvious shortcut is to test `requestFlow` for null inside the back handler, but that is fragile. The collector receives `readingEntry` as well as the pending state, so it probably clears the request once it has applied it. By the time the user presses back, the value would then be null again and back would go home as before. The arrival therefore has to be remembered separately from the request, and recorded before `collect()` runs.

A plain Boolean flag would outlive its truth. If the user opens the list with a request, moves to another tab and comes back, a restored entry could still carry the flag while a different screen now sits beneath it. So I remember the id of the entry directly below at the moment the request arrives. On back I compare that id with the entry below at that time, and I pop only if the two match. A stale id then simply fails the comparison, and the user goes home as today.

Both the recording and the comparison use `previousBackStackEntry`, which is relative to whatever is on top of the controller's stack, not to this screen. During a transition the reading screen can still be composed after it has stopped being the current entry. For that reason `entryIdBelow` first checks that `currentBackStackEntry` has the same id as `readingEntry`, and returns null otherwise. A null id never leads to a pop, so a late back press cannot remove an entry that belongs to another screen.

The remembered id goes into `rememberSaveable`, not plain `remember`. Navigating to a further screen disposes this composition, and a rotation recreates it; in both cases the request may already be gone when the screen returns. A nullable string needs no custom saver. Back stack entry ids are restored together with the controller's state, so the comparison still holds after recreation.

Take a stack of home, a detail screen with entry id "d1", and the reading list on top, opened with the request "unread". Today a back press calls `navigateHome` and the detail screen is skipped. With the new lines, the effect stores "d1" before collecting, the back press finds "d1" still below, and `popBackStack()` returns to the detail screen. If the list is opened as a tab with no request, `originEntryId` stays null and the press goes to `navigateBackHome`, exactly as it does now. The same fallback applies if `popBackStack()` returns false.

Two assumptions about other code need checking. `navigateHome` takes a thumbnail container and a video surface, so it probably does some cleanup on the way. If the entry below is home itself, a pop reaches home without that call, and someone should confirm that this is harmless. Also, if a screen on top of the list hands a request down and then closes, the recorded entry is the one beneath the list, so back leads there instead of home. That seems reasonable, but it is a visible consequence.

Tests should cover a request followed by back, which must land on the originating entry, including when the request is cleared before the press. They should also cover no request at all, and a stored id that no longer matches the entry below; both must go home. A recreation between the request and the press is worth a case too, because only the saved state carries the id across it. The two comments that say back always goes home become false, so I reword them.

@@ -1,5 +1,6 @@
 /*
- * Builds the reading-list screen. A back press goes home, and a view model is scoped to the
+ * Builds the reading-list screen. A back press goes home, unless a reading scope request opened
+ * the screen; then it returns to the screen directly below. A view model is scoped to the
  * current user's key. A reading scope request arrives through the back stack entry's saved state
  * and is handed to a collector along with the view model. The list is wrapped in the module tab
  * host, whose option and scan callbacks navigate using the tab route set.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,9 +34,19 @@
 ) {
     @Composable
     fun renderReadingScreen(scope: AnimatedContentScope, readingEntry: NavBackStackEntry) {
+        // Id of the entry that was directly below this one when a reading scope request arrived.
+        // It is saved because the request itself may be gone by the time the screen is recreated.
+        val originEntryId = rememberSaveable { mutableStateOf<String?>(null) }
         // The handler is always enabled, so while this screen is composed every system back press
-        // goes home instead of popping the back stack.
-        BackHandler(enabled = true) { navigateBackHome(controller = controller, container = container) }
+        // goes either to the screen that sent a scope request or home.
+        BackHandler(enabled = true) {
+            leaveReadingScreen(
+                controller = controller,
+                container = container,
+                readingEntry = readingEntry,
+                originEntryId = originEntryId.value
+            )
+        }
         // The same State object is updated on each recomposition, so a view model created once
         // still reads the latest bundle through it.
         val appState = rememberUpdatedState(localResourceBundle().current)
@@ -55,7 +68,13 @@
         // Restarts whenever a new reading scope request is handed over through the saved state
         LaunchedEffect(
             key1 = requestFlow,
-            block = { ReadingScopeCollector(pendingReadingScopeRequest, viewModel, readingEntry).collect() }
+            block = {
+                // Recorded before collecting, so that it does not depend on what becomes of the request.
+                if (requestFlow != null) {
+                    originEntryId.value = entryIdBelow(controller = controller, readingEntry = readingEntry)
+                }
+                ReadingScopeCollector(pendingReadingScopeRequest, viewModel, readingEntry).collect()
+            }
         )
 
         composeModuleTabHost(
@@ -93,6 +112,29 @@
         return readStringState(state)
     }
 
+    /**
+     * Pops to the entry that sent a scope request if it is still directly below, else goes home.
+     */
+    private fun leaveReadingScreen(
+        controller: NavHostController,
+        container: AppContainer,
+        readingEntry: NavBackStackEntry,
+        originEntryId: String?
+    ) {
+        val originIsBelow = originEntryId != null &&
+            originEntryId == entryIdBelow(controller = controller, readingEntry = readingEntry)
+        if (originIsBelow && controller.popBackStack()) return
+        navigateBackHome(controller = controller, container = container)
+    }
+
+    /**
+     * The id of the entry below the reading entry, or null if the reading entry is not on top.
+     */
+    private fun entryIdBelow(controller: NavHostController, readingEntry: NavBackStackEntry): String? {
+        if (controller.currentBackStackEntry?.id != readingEntry.id) return null
+        return controller.previousBackStackEntry?.id
+    }
+
     private fun navigateBackHome(controller: NavHostController, container: AppContainer) {
         controller.navigateHome(
             thumbnailContainer = container.thumbnailProvider().thumbnailContainer(),
